A comment whose stored text holds a percent sign that does not start a valid escape is shown entirely undecoded. For example, `%E5%A5%BD 100%` ends in a bare `%`, so the whole row shows the raw escape codes instead of `好 100%`. A comment with `%zz` anywhere in it behaves the same way.

A single stray percent sign should not spoil the rest of the text. Valid escapes should still be decoded, and stray percent signs should appear as literal `%`. Text that decodes cleanly today should look exactly the same afterwards.

The comment text arrives URL-encoded. `onBindViewHolder` passes it to `URLDecoder.decode(content, "UTF-8")` inside a try block that catches `UnsupportedEncodingException` and `IllegalArgumentException`. When decoding throws, the assignment never happens and `content` keeps its raw value. That raw string is then put into `tv_comment`.

The fallback is all or nothing. `URLDecoder` throws as soon as it meets a `%` that is not followed by two hex characters, whether that is a trailing `%` or something like `%zz`. One bad spot therefore throws away every valid escape in the same comment.

Take the stored text `%E5%A5%BD 100%`. The first nine characters are a proper UTF-8 escape for one character, but the final `%` has nothing after it. The decoder raises an incomplete trailing escape error, the catch prints the stack trace, and the row shows `%E5%A5%BD 100%` verbatim. The reader sees escape codes in place of 好.

A comment like `a%20b %zz` behaves the same way. It shows with the `%20` still in it, although only the `%zz` was wrong.

One option is a second, lenient decode inside the catch block. That would mean writing a byte-collecting UTF-8 decoder by hand and keeping it in step with what `URLDecoder` does for `+`, for runs of escapes and for invalid byte sequences. I would rather not duplicate that logic.

The simpler route is to make the input well-formed before it reaches `URLDecoder`. Every `%` that does not start a complete two-digit hex escape gets rewritten as `%25`. The decoder then turns that back into a literal percent sign. All real escapes, `+`-to-space handling and everything else stay with the standard decoder.

I will put this in a small private static helper, `escapeStrayPercents`, with an `isHexDigit` check next to it. The call site becomes `URLDecoder.decode(escapeStrayPercents(content), "UTF-8")`, and it stays inside the existing `content != null` test.

The helper walks the string character by character. At index `i`, a `%` counts as well-formed only when `i + 2 < raw.length()` and both following characters are ASCII hex digits. Any other `%` is appended as `%25`, and every other character is copied as it is. The bound means a `%` in the last or second-to-last position always counts as stray, which matches exactly the cases where `URLDecoder` would throw.

Overlapping cases work out. For `%%41`, the first `%` is followed by another `%`, so it becomes `%25`. The second `%` is followed by `41` and is kept. The decoded result is `%A`.

Non-ASCII characters that were stored unencoded pass through unchanged, because `URLDecoder` copies anything other than `%` and `+` as it is.

With the helper, `%E5%A5%BD 100%` is rewritten to `%E5%A5%BD 100%25` and decodes to `好 100%`. The text `a%20b %zz` becomes `a%20b %25zz` and decodes to `a b %zz`. Apart from odd escapes such as `%+1`, text that already decoded cleanly contains no stray percent signs, so the helper returns it unchanged and the decoded output is identical to today's.

I keep `isHexDigit` to plain ASCII ranges on purpose. `URLDecoder` parses an escape with `Integer.parseInt(..., 16)`, which accepts a leading `+` and some non-ASCII digits. So an odd escape like `%+1` used to decode to a control character. It will now show as `% 1`, because the `%` is escaped and the `+` becomes a space. That is a visible difference, but only for text that was never a meaningful escape, and showing it literally is the more sensible result.

I keep the existing catch clause in place. `UnsupportedEncodingException` still has to be handled for the checked call. Catching `IllegalArgumentException` is a cheap safety net even though the rewritten input should no longer trigger it. When it does fire, the raw-text fallback behaves as before.

Invalid UTF-8 byte sequences built from well-formed escapes, such as a lone `%E5`, do not throw in `URLDecoder`. They come out as replacement characters, just as they do now.

The explanatory comment above the decode call currently says a malformed escape throws and the raw text is shown. After this change that is no longer what normally happens, so I will rewrite it to describe stray percent signs being kept literally while the surrounding escapes are decoded. The file's header comment, which just says "URL-decoded text", gets a short mention of the same behaviour.

Nothing outside the comment text changes: the avatar, nickname, long-press posting on `deletenewscomment`, the date line and the `ViewHolder` lookups stay as they are. `Register` still pairs this binder with `NewsTopBinder`, and the test that checks the binder classes is unaffected because no names or constructors change.

A unit test should pin down `escapeStrayPercents` on its own, or drive the decode through it. It should cover:
- a trailing `%`;
- a `%` one character from the end;
- `%zz`;
- `%%41`;
- a clean string such as `hi%20there+x`, which must come back untouched;
- the full example `%E5%A5%BD 100%`, which must decode to `好 100%`.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment from a NewsDetailBean to a comment row, reading every field from
- * item.getData().getNewsDetailComment(). The row shows the avatar, nickname, URL-decoded text, and
- * a date plus relative time. A long press publishes the item on RxBus under the tag
+ * item.getData().getNewsDetailComment(). The row shows the avatar, nickname, URL-decoded text (a
+ * stray percent sign is kept literally instead of stopping the decode), and a date plus relative
+ * time. A long press publishes the item on RxBus under the tag
  * deletenewscomment, so a subscriber to that tag can handle deletion. ViewHolder looks up its four
  * views once, and onBindViewHolder refills all of them on each bind.
  */
@@ -67,9 +68,11 @@
 
         try {
             // Content is stored URL-encoded, so hi%20there or hi+there both decode to hi there. A
-            // malformed escape such as %zz throws IllegalArgumentException, which is caught, and
-            // the raw undecoded text is shown instead.
-            if (content != null) content = URLDecoder.decode(content, "UTF-8");
+            // percent sign that does not start a two-digit hex escape, as in 100% or %zz, is kept
+            // as a literal percent sign while the valid escapes around it are still decoded, so
+            // %E5%A5%BD 100% shows as 好 100% rather than as the raw escapes. Should decoding
+            // still fail, the exception is caught and the raw undecoded text is shown instead.
+            if (content != null) content = URLDecoder.decode(escapeStrayPercents(content), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -84,6 +87,33 @@
         // give 03-15·T.
         String show_time = month_day + "·" + time_ago;
         holder.tv_time.setText(show_time);
+    }
+
+    /**
+     * Prepares stored comment text for URLDecoder: every '%' that does not start a complete
+     * two-digit hex escape is rewritten as %25, so it decodes back to a literal percent sign
+     * instead of making the whole text fail. 100% becomes 100%25 and %zz becomes %25zz, while
+     * %E5%A5%BD is left untouched.
+     */
+    private static String escapeStrayPercents(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 8);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean wellFormed = c == '%' && i + 2 < raw.length()
+                    && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2));
+            if (c == '%' && !wellFormed)
+                sb.append("%25");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only ASCII hex digits count, so odd escapes such as %+1 are shown literally.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
